The hot-search tag list always shows every tag its adapter holds, so a long list from the data source takes as much room on the search screen as it likes. A screen should be able to ask for at most a given number of tags, keeping the first ones in their current order. The cap applies from the next refresh, and screens that set none still see every tag.

The loop in refreshTags runs from zero to adapter.getCount(), and each pass takes the item at that position and inflates a tag view for it. Nothing between the data and the screen bounds that number. A host that wants a compact block of suggestions has to trim the data before handing it to the adapter, although how many tags fit is a display question and belongs to the layout that builds them.

I want an optional cap held by this view and applied where the loop bound is decided. Trimming the adapter's data from here would be worse, since the adapter probably serves as the full source for whoever filled it, and a display setting should not destroy items. Building everything and hiding the surplus would also work visually, but it inflates views nobody sees and leaves tagViews holding entries that are not on screen. Bounding the loop avoids both: positions past the cap are never fetched or inflated.

Zero or less means no cap, so the field needs no initialiser and its Java default already gives today's result. That is handy in a View subclass, where a superclass constructor runs before the subclass field initialisers; a special starting value such as minus one would not yet be in place if anything read the field that early. The search screen sets its click listener and calls refreshTags() without asking for a cap, so it keeps getting every tag. The count is now read once before the loop instead of on each pass, which gives the same bound as long as the adapter does not change while the tags are being built.

With twelve items in the adapter, the present loop builds twelve containers whatever the host would prefer. With a cap of eight, the new bound is the smaller of twelve and eight, so positions 0 to 7 are built in adapter order and the last four are left out. With the same cap and only five items, the bound is five, so the loop never asks the adapter for a position it lacks. With the cap left at zero, the bound stays twelve.

The setter only stores the number and does not rebuild. Calling refreshTags() from it would dereference the adapter, which may not be set yet when a screen configures its views, and refreshing is already an explicit call for the host; the setter's comment says so. Lowering or raising the cap between refreshes is safe because removeAllViews() and tagViews.clear() run first. The comments that promise a container for every position and a view for every bean need to mention the limit. A test should pin down the child count and order for a cap below, equal to and above the item count, for zero and a negative value, and for a cap changed between two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable list of hot-search tags from the adapter held by the base tag layout, and
- * forwards taps to one registered listener. refreshTags rebuilds every child from the adapter.
- * Each SearchHotTag becomes an inflated tag view wrapped in a padded TagContainer, with the bean
+ * forwards taps to one registered listener. refreshTags rebuilds every child from the adapter,
+ * stopping at the maximum tag count if one is set.
+ * Each SearchHotTag shown becomes an inflated tag view wrapped in a padded TagContainer, with the bean
  * stored as that inner view's tag. onClick reads the bean back, reports the tap to Tracker, and
  * passes the view and bean to the listener if one is set.
  */
@@ -26,6 +27,9 @@
 
     protected HotRecommendTagClickListener clickListener;
 
+    // Zero or less means no limit, so the field's default value shows every tag.
+    private int maxHotTagCount;
+
     public HotRecommendTagViewLayout(Context context) {
         super(context);
     }
@@ -38,6 +42,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how many tags are shown. The first tags in adapter order are kept and the rest are
+     * not built. The adapter itself is left untouched.
+     * The new limit takes effect on the next call to refreshTags.
+     *
+     * @param maxCount the largest number of tags to show; zero or less shows all of them
+     */
+    public void setMaxHotTagCount(int maxCount) {
+        this.maxHotTagCount = maxCount;
+    }
+
     @Override
     public void refreshTags() {
         // Clearing both the child views and tagViews keeps them in step, so that repeated
@@ -46,9 +61,14 @@
         tagViews.clear();
         TagAdapter adapter = this.adapter;
 
-        // Builds one container per adapter position, in adapter order, and each container holds
-        // exactly one inflated tag view.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int tagCount = adapter.getCount();
+        if (maxHotTagCount > 0) {
+            tagCount = Math.min(tagCount, maxHotTagCount);
+        }
+
+        // Builds one container per adapter position up to the limit, in adapter order, and each
+        // container holds exactly one inflated tag view.
+        for (int i = 0; i < tagCount; i++) {
             SearchHotTag bean = (SearchHotTag) adapter.getItem(i);
             View rootView = View.inflate(context, ResourceUtil2.getLayoutId(context, "tag"), null);
             TagView tagTextView = (TagView) rootView.findViewById(ResourceUtil2.getId(context, "tagTextView"));
